While a field is loading, its text and placeholder are no longer centred. The spinner takes width only from the start of the row, so the text is centred in what remains and jumps sideways whenever loading starts or stops. A placeholder that wraps has a related fault: its lines are not centred under one another.

Keep the text and placeholder on the centre of the padded row whether or not the field is loading, and centre every line of a wrapped placeholder. Slightly less text width while loading is acceptable. An idle field keeps its full width.

The decoration is a single row. When `isLoading` is true it starts with a `CircularProgressIndicator` sized by `Dimens.progressSize`, and a weighted box then takes whatever width is left. That box centres the inner field and the placeholder, but it centres them within itself. The box and the padded row share a centre only when nothing else in the row takes width, which is the case only when `isLoading` is false.

Some assumed numbers show the effect. Say the padded row is 300 dp wide and `Dimens.progressSize` is 20 dp. When the field is idle, the box spans 0 to 300 and its centre is at 150. When it is loading, the box spans 20 to 300 and its centre is at 160. The text therefore moves by half the spinner's width when loading starts, and moves back when loading ends. For text that is meant to be centred, this is a visible jump on every request.

The cause is that width is taken from one side only, so the direct remedy is to take the same width from the other side. I put a `Spacer` after the box, composed under the same `isLoading` condition as the spinner. With the same numbers, the loading box spans 20 to 280 and its centre is at 150, exactly where it is when idle. In the idle state neither the spinner nor the spacer is composed, so the box still gets all 300 dp.

I considered reserving both side slots permanently, which would also keep the text width constant. However, every idle field would then lose width to a spinner that is not there, and the existing comment says explicitly that the box gets the whole row width when `isLoading` is false. I also considered drawing the spinner over the text area without giving it any width of its own. That keeps the centre too, but long text would then run underneath the spinner. The balanced row avoids both problems and leaves the structure as it is.

The two ends must not drift apart. If the spinner and the spacer each spelled out their own size, a later change to one of them would quietly bring the offset back. I therefore build one `progressModifier` from `Dimens.progressSize` and pass it to both. The spinner's size, colour and stroke width do not change.

The price is that the text area is narrower while loading, 260 dp instead of 280 dp in the example. A placeholder that just fitted beside the spinner may now wrap, and this exposes a second centring fault. The placeholder's style copies `LocalTextStyle.current` and sets only the colour and font size, so unless the ambient style already centres text, the lines are aligned to the start. A single line hides this, because the text is only as wide as its content and the box centres it. A wrapped placeholder takes up roughly the full box width, and its short last line sits at the start edge.

Setting `textAlign` to `TextAlign.Center` in that same style copy fixes this. A one-line placeholder looks the same as before, while a second line holding a single word now sits under the middle of the first. A placeholder containing an explicit line break is centred line by line as well. This overrides any alignment in the ambient style, which is right here because the layout already promises a centred placeholder. The alignment of lines inside the inner field is not set here; it probably comes from the text style the caller gives the field.

There are a few edge cases. In a right-to-left layout the row mirrors, so the spinner and the spacer swap sides and still balance each other. In a very narrow field the two ends are measured before the weighted box, so the box runs out of width once the row is no wider than twice the spinner. Previously that happened at one spinner width. A field that small is unlikely to be usable while loading anyway. The header comment and the comment above the spinner both describe the old, one-sided layout, so they have to be brought up to date.

A test should compose the content at a fixed width with a short placeholder and compare the horizontal centre of the placeholder with `isLoading` false and then true. The two should match to within a pixel of rounding, and both should equal the centre of the padded row. A second case should use start and end padding that differ, to pin down that the reference is the padded row and not the outer bounds. A third should wrap a long placeholder and check that its shorter last line is centred.

@@ -1,16 +1,19 @@
 /*
- * Lays out a text field's decoration as one row padded by contentPadding. The row has an optional
- * progress spinner at the start, then a box taking the remaining width that centres the inner
- * field and, while the text is empty, a placeholder. The caller passes the inner field as a
- * SuspendAction with its Composer, and invoke builds a composable lambda that it runs on that
- * composer. The placeholder check reads valueState, a MutableState shared with whatever edits the
- * text, so it updates as the value changes.
+ * Lays out a text field's decoration as one row padded by contentPadding. While isLoading is true,
+ * the row has a progress spinner at the start and an empty space of the same size at the end;
+ * otherwise it has neither. A box takes the remaining width and centres the inner field and, while
+ * the text is empty, a placeholder whose lines are centred too. Since both ends take equal width,
+ * the box has the same centre as the padded row whether or not the field is loading. The caller
+ * passes the inner field as a SuspendAction with its Composer, and invoke builds a composable
+ * lambda that it runs on that composer. The placeholder check reads valueState, a MutableState
+ * shared with whatever edits the text, so it updates as the value changes.
  */
 package app.ui.widgets
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import app.theme.Colors2
 import app.theme.Dimens
@@ -43,11 +47,14 @@
             modifier = modifier.padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spinner is composed only while isLoading is true; when it is false, the weighted
-            // box gets the whole row width.
+            // The spinner and the spacer at the other end share this modifier, so they always take
+            // the same width from each side of the weighted box.
+            val progressModifier = Modifier.size(Dimens.progressSize)
+            // Both are composed only while isLoading is true; when it is false, the weighted box
+            // gets the whole row width.
             if (isLoading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(Dimens.progressSize),
+                    modifier = progressModifier,
                     color = Colors2.progressColor,
                     strokeWidth = Dimens.progressStrokeWidth
                 )
@@ -63,11 +70,19 @@
                         text = placeholder,
                         style = LocalTextStyle.current.copy(
                             color = Colors2.hintText,
-                            fontSize = fontSize
+                            fontSize = fontSize,
+                            // The box centres the text as a whole; the lines of a placeholder
+                            // that wraps have to be centred within the text as well.
+                            textAlign = TextAlign.Center
                         )
                     )
                 }
                 innerTextField.invoke(composer, changed and 0xe)
+            }
+            // Balances the spinner, so that the text keeps its place in the centre of the row when
+            // loading starts or stops.
+            if (isLoading) {
+                Spacer(modifier = progressModifier)
             }
         }
         }
